ProfileScreen and ProfileActionButton both accept a modifier, but whatever a caller passes has no effect: each one composes with the plain default modifier instead. A host that wants to pad, size or tag the profile screen or its title bar therefore cannot do so, and gets no hint why. Please make both honour the modifier they are given, including when only the modifier changes between two compositions. Callers that pass null must keep getting the default modifier exactly as they do today. A caller that already passes a real modifier will now see it applied.

Both functions take an f2.o_2 parameter and then lose it. In ProfileScreen the body sets modifierCompanion to f2.l_2.b, hands that to ProfileMenu and copies it into modifierImpl2, so the caller's modifierImpl only survives on the path where Q returns false. ProfileActionButton does the same: l1.o_2.b receives modifierCompanion, and the parameter is overwritten with it afterwards. The parameter suggests an option that does not exist.

Swapping the argument at the two inner calls is not enough, because the change flags also treat the modifier as constant. In ProfileScreen, i3 always carries 384 in its third slot, and in ProfileActionButton, i2 always carries 48 in its second. Take a recomposition of ProfileScreen where only the modifier differs and the caller's flags are 0: i3 is 2 | 16 | 384, which is 402, and 402 & 147 is 146. The i3 half of the condition reports no change, so the body could be skipped and the old modifier would stay on screen. The slot has to reflect a real comparison.

Null has to keep meaning the default. I know that one caller of ProfileActionButton passes 0 for the flags and null for the modifier, and it must go on getting f2.l_2.b. There is no separate defaults int in either signature, unlike ProfileMenu, which receives a trailing 0 for that. Adding one would alter the signatures that callers and the restart objects rely on, so I let null itself be the marker and leave both parameter lists alone.

I resolve null to f2.l_2.b before computing the flags, and then call composerImpl.g on the resolved value every time. The tempting alternative is to call g only for a non-null modifier and keep the constant bits otherwise. But g probably remembers its last value by position in the composition, so a caller that alternates between null and a real modifier would shift everything remembered after it. An unconditional call avoids that, and also avoids handing null to g.

With that in place the existing Q conditions work without new masks. For the ProfileScreen case above, i3 becomes 2 | 16 | 256, which is 274; 274 & 147 is 18, not 146, so the body runs. With nothing changed it is 2 | 16 | 128, exactly 146, and that half still reports no change. For ProfileActionButton called with 0 and null and nothing changed, the present value is 178, which masks to 146; the new value is 2 | 16 | 128, also 146, so the null caller can still skip as before. If only its modifier changes, i2 is 2 | 32 | 128, or 162, and the mask gives 130, so the second argument to Q is true.

The inner calls need matching flags as well. ProfileMenu currently gets 1572864 for the modifier, which tells it not to check. I forward the real slot instead: (i3 & 896) << 12 turns 128 into 524288 and 256 into 1048576, the two values of ProfileMenu's modifier slot. It stays non-zero, so ProfileMenu should not compare the modifier again. For l1.o_2.b, 3126 is 3078 plus 48, so I keep 3078 and add i2 & 112. Its second parameter should accept any f2.o_2, not just f2.l_2; that is worth confirming at compile time.

The restart objects now receive the resolved modifier on both paths. Where the body is skipped after a null argument, they get f2.l_2.b rather than null, which leads to the same result on replay, because null resolves to that value anyway. The restart action for ProfileActionButton replays its stored modifier, so a custom one should survive a restart. The comments describing the constant slots and the replacement become false, so they change along with the code.

A test should compose each function with null and check that the layout matches today's, then with a tagging modifier and check that the tag is present. The case most worth pinning down is a recomposition where only the modifier changes, since that depends on the flags rather than on the argument. Switching from null to a real modifier and back, and forcing a restart with a custom modifier in place, cover the rest.

@@ -57,7 +57,8 @@
 
     /**
      * Every callback is checked for null on entry, so a null argument throws here instead of on
-     * click. modifierImpl is not checked, and it is replaced by f2.l_2.b whenever the body runs.
+     * click. modifierImpl may be null, which stands for f2.l_2.b; any other modifier is forwarded
+     * to ProfileMenu.
      */
     public static final void ProfileScreen(ProfileViewModel viewModel, Function0 navigateToSettings, Function0 onLogin, Function0 navigateToProfileUpdate, Function0 navigateToWallet, Function0 navigateToLanguageSelection, Function0 navigateToHelpAndSupport, Function0 navigateToQuareTra, Function0 onShareApp, Function0 onRateUs, Function0 onRateOnPlayStore, Function2 onRatingFeedback, f2.o_2 modifierImpl, p1.l_2 composer, int i) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
@@ -80,10 +81,12 @@
         // navigateToSettings is flagged, its slot holds 32 and every other slot holds its lower
         // value; the caller's i is ORed in as well.
         int i2 = i | (composerImpl.i(viewModel) ? 4 : 2) | (composerImpl.i(navigateToSettings) ? 32 : 16) | (composerImpl.i(onLogin) ? 256 : 128) | (composerImpl.i(navigateToProfileUpdate) ? 2048 : 1024) | (composerImpl.i(navigateToWallet) ? 16384 : 8192) | (composerImpl.i(navigateToLanguageSelection) ? 131072 : 65536) | (composerImpl.i(navigateToHelpAndSupport) ? 1048576 : 524288) | (composerImpl.i(navigateToQuareTra) ? 8388608 : 4194304) | (composerImpl.i(onShareApp) ? 67108864 : 33554432) | (composerImpl.i(onRateUs) ? 536870912 : 268435456);
-        // onRateOnPlayStore and onRatingFeedback spill into a second int, which always carries 384
-        // in its third slot.
-        int i3 = (composerImpl.i(onRateOnPlayStore) ? 4 : 2) | (composerImpl.i(onRatingFeedback) ? 32 : 16) | 384;
-        f2.o_2 modifierImpl2;
+        // A null modifier is resolved before the flags are computed, so g is called on every pass
+        // and always compares the modifier that is really used.
+        f2.o_2 modifierImpl2 = modifierImpl == null ? f2.l_2.b : modifierImpl;
+        // onRateOnPlayStore, onRatingFeedback and the modifier spill into a second int, with the
+        // modifier in its third slot (256 or 128).
+        int i3 = (composerImpl.i(onRateOnPlayStore) ? 4 : 2) | (composerImpl.i(onRatingFeedback) ? 32 : 16) | (composerImpl.g(modifierImpl2) ? 256 : 128);
         // The change flags decide whether this group has to be composed again or can be skipped
         if (composerImpl.Q(i2 & 1, (i2 & 306783379) != 306783378 || (i3 & 147) != 146)) {
             z0_2 collectAsStateWithLifecycle = AppUtils.collectAsStateWithLifecycle(viewModel.uiState, composerImpl);
@@ -132,18 +135,14 @@
                 rememberedValue4 = libraryActionHandler;
             }
             Function1 onMessageShown = (Function1) ((KFunction) rememberedValue4);
-            f2.l_2 modifierCompanion = f2.l_2.b;
             // i2 & 1008 forwards exactly the slots of navigateToSettings and onLogin, which sit at
-            // the same positions in ProfileMenu. 1572864 fills ProfileMenu's modifier slot, so its
-            // (1572864 & i) == 0 test fails and the modifier is not checked there. The final 0
-            // leaves bit 64 clear, so the companion modifier passed here is kept.
-            ProfileMenu(viewState, navigateToSettings, onLogin, onProfileClick, onOptionClick, onMessageShown, modifierCompanion, composerImpl, i2 & 1008 | 1572864, 0);
-            modifierImpl2 = modifierCompanion;
+            // the same positions in ProfileMenu. (i3 & 896) << 12 moves the modifier slot up to
+            // ProfileMenu's: 256 becomes 1048576 and 128 becomes 524288, so its
+            // (1572864 & i) == 0 test fails and the modifier is not compared a second time. The
+            // final 0 leaves bit 64 clear, so the modifier passed here is kept.
+            ProfileMenu(viewState, navigateToSettings, onLogin, onProfileClick, onOptionClick, onMessageShown, modifierImpl2, composerImpl, i2 & 1008 | ((i3 & 896) << 12), 0);
         } else {
             composerImpl.T();
-            // On the path where Q returns false, the caller's modifier is kept so the restart
-            // object receives it unchanged.
-            modifierImpl2 = modifierImpl;
         }
         s1_2 endRestartGroup = composerImpl.t();
         if (endRestartGroup != null) {
@@ -256,11 +255,15 @@
     public static final void ProfileActionButton(int i, f2.o_2 modifier, String title, p1.l_2 composer, Function0 onClick) {
         h0_2 composerImpl = (h0_2) composer;
         composerImpl.b0(445759340);
-        // The modifier slot is always filled with 48 without a check, and onClick uses the third
-        // slot (256 or 128).
-        int i2 = (composerImpl.g(title) ? 4 : 2) | i | 48 | (composerImpl.i(onClick) ? 256 : 128);
-        // (i2 & 147) equals 146 when title took 2 and onClick took 128: 2 | 48 | 128 is 178, and
-        // 178 & 147 is 146, so the second argument to Q is then false.
+        // A null modifier stands for f2.l_2.b. It is resolved before the flags are computed, so g
+        // is called on every pass, and the restart action receives the resolved value.
+        if (modifier == null) {
+            modifier = f2.l_2.b;
+        }
+        // The modifier uses the second slot (32 or 16) and onClick the third (256 or 128).
+        int i2 = (composerImpl.g(title) ? 4 : 2) | i | (composerImpl.g(modifier) ? 32 : 16) | (composerImpl.i(onClick) ? 256 : 128);
+        // (i2 & 147) equals 146 when title took 2, modifier took 16 and onClick took 128, so the
+        // second argument to Q is then false.
         if (composerImpl.Q(i2 & 1, (i2 & 147) != 146)) {
             float f = m8_2.a;
             o2_2 compositionLocal = k1_2.a;
@@ -271,11 +274,8 @@
             l8_2 colors = m8_2.b(j, ((i1) composerImpl.k(compositionLocal)).q, j2, 0L, composerImpl, 50);
             z1.e_2 titleContent = z1.j_2.d(348157488, new TitleLambda(title, 7), composerImpl);
             z1.e_2 actionsContent = z1.j_2.d(656430875, new ActionsLambda(8, onClick), composerImpl);
-            f2.l_2 modifierCompanion = f2.l_2.b;
-            l1.o_2.b(titleContent, modifierCompanion, null, actionsContent, 0.0f, null, colors, composerImpl, 3126, 180);
-            // Within the body the caller's modifier is replaced by f2.l_2.b, and that value is
-            // what the restart action receives.
-            modifier = modifierCompanion;
+            // i2 & 112 forwards the modifier slot, which sits at the same position in this call.
+            l1.o_2.b(titleContent, modifier, null, actionsContent, 0.0f, null, colors, composerImpl, i2 & 112 | 3078, 180);
         } else {
             composerImpl.T();
         }
